withMaxSize cuts an over-long text off after exactly maxLength characters, and nothing in the result shows that a cut happened. "hello world" with a limit of 8 just becomes "hello wo". Modules that register this function should be able to supply a marker such as "..." that is appended whenever text is cut. The result must still be no longer than maxLength, and the marker should count toward that limit. When no marker is given, or the marker leaves no room for any of the text, the current plain cut must stay exactly as it is. Existing registrations must keep behaving the same.

Today doExecute handles the limit in three steps. It rejects a negative maxLength through the fail callee. It returns "" for a limit of 0. When sizeOf(text) is greater than maxLength, it calls nullSafeSlice, which selects 0 to maxLength-1 with the range callee. The cut is silent, because the result carries no sign that anything was dropped. That is a real gap for the function's own job of making text fit a display or a field. Callers who want an ellipsis have to measure and slice a second time around this function.

A marker can't be passed per call. The function is an AbstractBinaryFunctionValue whose L() is StringType and R() is NumberType, and the module registers it as the second overload of withMaxSize. Adding a third argument would mean a different function shape. So I'll make the marker a construction-time option. The existing constructor taking only a Frame delegates to a new one with an empty marker. The module's current registration, which passes just frame(), therefore gets the same function as before.

The marker counts inside the limit, so the text part is cut to maxLength minus the marker's length, and the marker is then appended. Rather than reshape the nested ternary in doExecute, I'll swap only the nullSafeSlice call in the cut branch for a helper. The negative check, the sizeOf comparison and the ==0 shortcut stay where they are, and a text within the limit is still returned as the same value. The helper reuses nullSafeSlice with the reduced count. That keeps the InvalidSelectionException-to-null behaviour in one place, and the helper passes a null result straight through instead of trying to append to it.

The edge cases that matter are about fitting. With an empty marker the helper goes straight to the plain slice, which is the default path. When maxLength is not greater than the marker's length, there is no room for even one character of the text. Returning the marker alone, or a piece of it, would hide the content entirely, so in that case the helper falls back to the plain cut. With a whole-number limit, the slice count maxLength minus marker length is then at least 1. It is also below maxLength, which is below the text size, so the remark on nullSafeSlice that it is only reached with a positive count below the size still holds.

The comparison and subtraction go through CompiledOperatorDispatch, like the rest of the file, with the marker length wrapped in a NumberValue built from its decimal string, the same way the literals 0 and 1 are built. The append uses the "++" operator through the same dispatch. The marker length is measured as a Java string length. That probably matches sizeOf for ordinary markers, but a marker made of surrogate pairs would count differently, so that is worth a test. A null marker passed to the constructor is treated as empty so the default path can't break.

Here are some values. Take "hello world" with 8. Under the present lines the result is "hello wo". Under the new lines with the default constructor it is still "hello wo". With a "..." marker, 8 is greater than 3, the slice runs 0 to 4 giving "hello", and the result is "hello...", exactly 8 characters. Now take "hello" with 3 and a "..." marker. The size 5 is greater than 3, but 3 is not greater than 3, so the fallback gives "hel" just as today. A limit of 0 still gives "" because that shortcut sits before the helper.

Comments need to keep up. The header comment says the cut is done by nullSafeSlice alone and should mention the marker. The doExecute comment's examples stay true for the default but should note the marker case. The new field gets its own short doc.

Tests should pin down several cases. The default constructor must give identical results to today for cut, uncut, zero and negative limits. A marked cut must never exceed maxLength. The fallback must apply when the limit is not greater than the marker length. A text exactly maxLength long must come back unchanged, with no marker, whatever the marker is.

@@ -2,7 +2,8 @@
  * Limits a string to a maximum number of characters. doExecute validates the limit, measures the
  * text with sizeOf, and only when a cut is needed calls nullSafeSlice, which selects from index 0
  * with the range function. A text within the limit is returned as the same value it came in as,
- * and a failed selection yields null instead of an exception.
+ * and a failed selection yields null instead of an exception. An optional cut marker, given at
+ * construction, is appended to cut text and counted within the limit.
  */
 package dw.core.strings;
 
@@ -31,8 +32,18 @@
    */
   private final Frame frame;
 
+  /**
+   * Text appended after a cut, counted within maxLength. Empty by default, which cuts plainly.
+   */
+  private final String cutMarker;
+
   public WithMaxSizeFunction43(Frame frame) {
+    this(frame, "");
+  }
+
+  public WithMaxSizeFunction43(Frame frame, String cutMarker) {
     this.frame = frame;
+    this.cutMarker = cutMarker == null ? "" : cutMarker;
   }
 
   public Type L() {
@@ -46,7 +57,8 @@
   /**
    * A negative maxLength goes to the function bound as "fail" instead of returning a value. A cut
    * happens only when sizeOf(text) > maxLength. Example: "hello", 3 selects 0 to 2, giving "hel";
-   * a maxLength of 0 gives "", since 0 to -1 would select the whole text.
+   * a maxLength of 0 gives "", since 0 to -1 would select the whole text. With a cut marker of
+   * "...", "hello world", 8 gives "hello...".
    */
   public Value doExecute(Value text, Value maxLength, EvaluationContext ctx) {
     // Both arguments are materialized before the limit is compared and the text is measured.
@@ -96,11 +108,37 @@
                 ctx
               )
             ? StringValue$.MODULE$.apply("")
-            : nullSafeSlice(text, maxLength, ctx))
+            : cutWithMarker(text, maxLength, ctx))
                    :
             text
                 
     );
+  }
+
+  /**
+   * Cuts text to maxLength characters in total, the cut marker included. When the marker is empty
+   * or does not leave room for at least one character of the text, the plain cut is used.
+   */
+  private Value cutWithMarker(Value text, Value maxLength, EvaluationContext context) {
+    if (cutMarker.isEmpty()) {
+      return nullSafeSlice(text, maxLength, context);
+    }
+    Value markerSize = NumberValue$.MODULE$.apply(Number$.MODULE$.apply(String.valueOf(cutMarker.length())));
+    if (!CompiledControlFlow$.MODULE$.evalIfCondition(
+        CompiledOperatorDispatch$.MODULE$.executeBinary(">", maxLength, markerSize, context),
+        context
+      )) {
+      return nullSafeSlice(text, maxLength, context);
+    }
+    Value head = nullSafeSlice(
+      text,
+      CompiledOperatorDispatch$.MODULE$.executeBinary("-", maxLength, markerSize, context),
+      context
+    );
+    if (head == NullValue$.MODULE$) {
+      return head;
+    }
+    return CompiledOperatorDispatch$.MODULE$.executeBinary("++", head, StringValue$.MODULE$.apply(cutMarker), context);
   }
 
   /**
